When a downloaded archive cannot be unzipped, for example because it is truncated or corrupt, the unzip helper deletes it anyway. The caller only gets `false` back and has nothing left to inspect or retry. Callers should be able to ask for a failed archive to be kept on disk. A successful unzip still removes it, and existing callers keep today's behaviour.

`unZipDownloadFile(String path, String storedir)` wraps `new File(path)` and calls `ZipUtil.upZipFile` only if the file exists. It catches `ZipException` and `IOException`, so a failure only leaves `unzipped` false. Right after the try block it calls `f.delete()` without any condition. The archive is therefore removed in every case: on success, on failure, and (as a no-op) when it never existed. When the download was partly written or the zip is damaged, the bytes are gone before the caller even sees the `false` result. A caller that wants to report the broken file, check its size, or hand it to a resume step cannot do so. It has to download the whole thing again.

The fix is an option on this helper, because it is the only place that decides whether the archive lives or dies. Callers elsewhere in the program rely on the two-argument form. One checks `!CzHttpClient.unZipDownloadFile(zipPath, unzipDir)`, and another assigns the boolean result. So the two-argument signature must stay, with exactly the same effect. I keep it and have it delegate to a new three-argument form that takes a `keepArchiveOnFailure` flag, passing `false`. I considered changing the default to keep failed archives, but existing callers probably expect the temp zip to vanish either way. That change would quietly leave files behind in their download directories, so the default stays as it is.

Inside the three-argument form, the delete becomes conditional. The archive is deleted when `unzipped` is true, or when the caller did not ask to keep it. Concretely, with `path = "a.zip"` pointing at a corrupt file, the code today ends with `unzipped == false` and `a.zip` deleted. Under the new lines, the two-argument call still gives `false` and deletes `a.zip`. The three-argument call with `true` gives `false` and leaves `a.zip` in place. With a valid archive, both forms return `true` and delete it, as now. When the path does not exist, nothing changes: `unzipped` is false and there is nothing to delete. The later cleanup of the `MACOS` folder in `storedir` and the return value are unaffected. The javadoc of the old method stays accurate. The new method gets its own comment describing when the archive survives.

One edge case remains. A failed unzip may have written part of the content into `storedir` before throwing. Keeping the archive does not clean that up, and it does not today either. That is a separate concern, and I leave it alone rather than widen this change.

A test should create a small invalid file with a `.zip` name and call the three-argument form with `true`. It should check that the result is `false` and the file still exists. The same input with `false`, and the two-argument form, should leave the file deleted. A valid archive should be extracted and removed under either flag.

@@ -66,6 +66,16 @@
      * unzipped.
      */
     public static boolean unZipDownloadFile(String path, String storedir) {
+        return unZipDownloadFile(path, storedir, false);
+    }
+
+    /**
+     * Unzips the archive at path into storedir. The archive is deleted after a successful unzip. When
+     * it could not be unzipped it is deleted as well, unless keepArchiveOnFailure is true, in which case
+     * it is left in place so the caller can inspect or retry it. Returns false when it could not be
+     * unzipped.
+     */
+    public static boolean unZipDownloadFile(String path, String storedir, boolean keepArchiveOnFailure) {
         File f = new File(path);
         boolean unzipped = false;
         if (f.exists()) {
@@ -78,7 +88,8 @@
                 e.printStackTrace();
             }
         }
-        f.delete();
+        if (unzipped || !keepArchiveOnFailure)
+            f.delete();
         f = new File(storedir);
         if (!f.isDirectory())
             return unzipped;
